The replicated database forwards every lifecycle and maintenance request the moment it arrives, so a restore, drop or close can start while an optimize, repair, verify or backup is still working on the same database. Within one database object, initialize, restore, drop, close, online, offline, verify, optimize, repair and backup should run one at a time, with later callers waiting their turn. Going offline must count that wait against its time limit and go ahead once the limit runs out. Opening connections, reading state and changing options must not be held up.

The replicated database is a thin adapter. Calls such as verify, optimize, repair and backup go directly to mDatabase, and so do initialize, restore, drop, close, online and offline. Nothing in these methods looks at what another thread is already doing. If one thread is inside optimize and another calls drop, the second call reaches the delegate at once, while the first still has work in flight.

The header comment says as much: the wrapper holds no state, and lifecycle order is whatever the wrapped database enforces. The delegate probably guards some of these combinations itself, and that is worth checking, but order is a different matter from overlap. A rule that online follows initialize does not by itself say that a restore must wait for a verify to finish. The adapter is the one object through which all these requests pass, so it is a sensible place to make that promise.

The operations I want to cover fall into two groups. Verify, optimize, repair and backup work over the stored data as a whole and can take a long time. Initialize, restore, drop, online, offline and close change whether that data is there or available. Any pair drawn from the second group, or one from each, is a combination nobody would want to overlap on purpose.

I use one ReentrantLock, held by the adapter for the length of each delegate call and released in a finally block. The results and exceptions of the delegate still come through as they are, since the try has no catch around the call. An optimize that throws DatabaseException releases the lock on its way out, so a failed run does not leave later callers stuck.

A read-write lock is tempting, because verify and backup could then run side by side. I decide against it. ReentrantReadWriteLock does not let a thread that holds the read lock acquire the write lock, so a backup sink that calls back into an exclusive operation on the same thread would hang for good. With a plain reentrant lock the same nested call goes through. The price is that a verify waits for a backup, which I accept for operations that run rarely.

Making the methods synchronized would be shorter, but it gives offline no way to give up after a while, and it exposes the monitor to anyone who synchronizes on the database object. Refusing a second operation with an exception is the other obvious choice. That would make callers that work today start failing, and every one of them would need a retry loop. Waiting keeps their code as it is.

The lock is fair. Without fairness, a scheduled job that repeats backups could keep slipping in ahead of a thread that is waiting in close. With it, waiting callers are served roughly in order of arrival. The untimed tryLock that offline tries first can step ahead of the queue when the lock happens to be free, and I see no harm in that, since taking the database offline is normally the urgent request.

Offline needs the most care because it carries a time limit. If the lock is free, the caller's time, unit and hard-offline flag go to the delegate exactly as given. If it is busy and the time is positive, the adapter waits for at most that time and then passes on what is left, in milliseconds. Otherwise a caller who allows thirty seconds could wait thirty for the maintenance and thirty more inside the delegate.

Take offline(30, TimeUnit.SECONDS, false) arriving while an optimize has twelve seconds left to run. Today the delegate receives 30 and SECONDS immediately, and both operations are active together. With the lock, offline waits about twelve seconds, the optimize finishes, and the delegate receives roughly 18000 with MILLISECONDS. If no maintenance is running, the delegate still receives 30 and SECONDS.

Now suppose the optimize needs another minute. The timed wait gives up after thirty seconds and offline proceeds without the lock, overlapping with the optimize just as it does today. I prefer that to inventing a new failure, because an operator who asks for offline, and above all for a hard one, has to be able to get it. The remaining time would be zero at that point, and I pass one millisecond instead, because some waiting APIs read zero as no limit at all and I do not want to depend on how the delegate reads it. A caller who passes zero or a negative time gets no wait and has the value forwarded unchanged.

Interruption matters only in that timed wait. If the thread is interrupted there, I set the interrupt flag again and carry on to the delegate, which then meets the interrupted thread as it would today, with the time that is left. The other operations use lock(), which is not abandoned on interrupt. That avoids adding InterruptedException handling to methods that do not declare it, at the cost that a waiting close cannot be cancelled that way.

Close deserves a plain statement: it can now take as long as the maintenance ahead of it. That is the purpose, since closing the store under a running repair is the case to prevent, but a shutdown path that needs a bound should call offline first. I leave openConnection and the state and option calls alone. Offline may be waiting for connections to finish, and work on one connection may need to open another, so putting openConnection behind the same lock could stall the very thing offline is waiting for. A thread that holds a connection and asks for a backup during offline does wait, though for offline that is limited by its time. Whether the delegate's close waits for open connections without limit still has to be checked.

ReplicatedDatabaseFactory constructs this class directly, with its connectable factories as the first argument, and wraps it in an Optional. The constructor keeps its parameters, so that code is unaffected. The lock belongs to the instance, so two database objects never wait for each other. The comments that describe the adapter as stateless, and initialization, close and offline as forwarding directly, stop being accurate and need new wording.

A test should block a delegate optimize on a latch, call drop from a second thread, and check that the delegate sees drop only after the latch opens. It should also check that an optimize that throws leaves the lock free, that a nested call on the same thread completes, and that openConnection returns while maintenance is blocked. For offline it should pin down the untouched arguments when the lock is free, a smaller millisecond value after a short wait, a value of one once the limit has passed, and an immediate forward for zero. As the constructor builds its own DatabaseImpl, such a test probably needs to swap the delegate by reflection or work against a small real database.

@@ -1,9 +1,11 @@
 /*
  * Adapts a DatabaseImpl to the ReplicatedDatabase interface. The injected constructor builds one
- * DatabaseImpl from its collaborators, and every interface method passes its call, result or
- * exception straight through to that instance. The wrapper holds no state of its own, so lifecycle
- * order (initialize or restore, online, openConnection, offline, close or drop) is whatever the
- * wrapped database enforces. Per-transaction behaviour such as replication can only come through
+ * DatabaseImpl from its collaborators, and every interface method passes its call to that instance
+ * and hands back its result or exception. The only state held here is a lock that lets one
+ * lifecycle or maintenance operation (initialize, restore, drop, online, offline, close, verify,
+ * optimize, repair, backup) run at a time; all other calls go straight through. The order in which
+ * lifecycle operations are allowed is still whatever the wrapped database enforces.
+ * Per-transaction behaviour such as replication can only come through
  * the ConnectableFactory set handed to the wrapped database, because none of the methods here adds
  * any.
  */
@@ -37,6 +39,7 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.quartz.Scheduler;
 
@@ -47,6 +50,14 @@
      * state, including its open connections and its transaction log.
      */
     private final Database mDatabase;
+
+    /**
+     * Held for the length of each lifecycle or maintenance operation, so that no two of them
+     * overlap. It is reentrant, so an operation may start another on the same thread, and fair, so
+     * that a waiting close is not overtaken again and again by repeated maintenance. Connections,
+     * options and state queries never take it.
+     */
+    private final ReentrantLock mMaintenance = new ReentrantLock(true);
 
     @Inject
     ReplicatedDatabaseImpl(final Set<ConnectableFactory> theConnectableFactories,
@@ -72,7 +83,12 @@
 
     @Override
     public com.selrobex.drasator.index.io.IndexVerifyResult verify() throws com.selrobex.drasator.index.IndexException {
-        return mDatabase.verify();
+        mMaintenance.lock();
+        try {
+            return mDatabase.verify();
+        } finally {
+            mMaintenance.unlock();
+        }
     }
 
     @Override
@@ -82,19 +98,34 @@
 
     @Override
     public void initialize() throws DatabaseException, DatabaseConsistencyException {
-        // Initialization and restore both go straight to the delegate, so any consistency check,
-        // and the DatabaseConsistencyException it may raise, comes from there.
-        mDatabase.initialize();
+        // Initialization and restore only wait their turn here, so any consistency check, and the
+        // DatabaseConsistencyException it may raise, comes from the delegate.
+        mMaintenance.lock();
+        try {
+            mDatabase.initialize();
+        } finally {
+            mMaintenance.unlock();
+        }
     }
 
     @Override
     public void restore(final Backup theBackup) throws DatabaseException, DatabaseConsistencyException {
-        mDatabase.restore(theBackup);
+        mMaintenance.lock();
+        try {
+            mDatabase.restore(theBackup);
+        } finally {
+            mMaintenance.unlock();
+        }
     }
 
     @Override
     public void drop() {
-        mDatabase.drop();
+        mMaintenance.lock();
+        try {
+            mDatabase.drop();
+        } finally {
+            mMaintenance.unlock();
+        }
     }
 
     @Override
@@ -109,8 +140,14 @@
 
     @Override
     public void close() throws DatabaseException {
-        // Closing only forwards to the delegate; this wrapper has nothing of its own to release.
-        mDatabase.close();
+        // Closing waits for running maintenance, however long that takes, and then forwards to the
+        // delegate; this wrapper has nothing of its own to release.
+        mMaintenance.lock();
+        try {
+            mDatabase.close();
+        } finally {
+            mMaintenance.unlock();
+        }
     }
 
     @Override
@@ -135,19 +172,53 @@
 
     @Override
     public void optimize(final Metadata options) throws DatabaseException {
-        mDatabase.optimize(options);
+        mMaintenance.lock();
+        try {
+            mDatabase.optimize(options);
+        } finally {
+            mMaintenance.unlock();
+        }
     }
 
     @Override
     public void online() throws DatabaseException, DatabaseConsistencyException {
-        mDatabase.online();
+        mMaintenance.lock();
+        try {
+            mDatabase.online();
+        } finally {
+            mMaintenance.unlock();
+        }
     }
 
     @Override
     public void offline(final long theTime, final TimeUnit theUnit, final boolean theIsHardOffline) throws DatabaseException {
-        // The timeout and the hard-offline flag pass through untouched, so how long to wait and
-        // what hard offline means are decided by the delegate.
-        mDatabase.offline(theTime, theUnit, theIsHardOffline);
+        // What hard offline means is decided by the delegate. The timeout passes through untouched
+        // unless maintenance is running; then the wait for it is taken off the caller's time, and
+        // once that time is used up the delegate is called anyway.
+        final long aStart = System.nanoTime();
+        long aTime = theTime;
+        TimeUnit aUnit = theUnit;
+        boolean aIsHeld = mMaintenance.tryLock();
+        if (!aIsHeld && theTime > 0) {
+            try {
+                aIsHeld = mMaintenance.tryLock(theTime, theUnit);
+            } catch (InterruptedException e) {
+                // Leave it to the delegate to react to the interrupt.
+                Thread.currentThread().interrupt();
+            }
+            // Never pass zero, which the caller did not ask for and which could mean no limit.
+            final long aWaited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - aStart);
+            aTime = Math.max(1L, theUnit.toMillis(theTime) - aWaited);
+            aUnit = TimeUnit.MILLISECONDS;
+        }
+
+        try {
+            mDatabase.offline(aTime, aUnit, theIsHardOffline);
+        } finally {
+            if (aIsHeld) {
+                mMaintenance.unlock();
+            }
+        }
     }
 
     @Override
@@ -157,12 +228,22 @@
 
     @Override
     public void backup(final Backup.BackupSink theBuilder) throws DatabaseException {
-        mDatabase.backup(theBuilder);
+        mMaintenance.lock();
+        try {
+            mDatabase.backup(theBuilder);
+        } finally {
+            mMaintenance.unlock();
+        }
     }
 
     @Override
     public boolean repair() throws DatabaseException {
-        return mDatabase.repair();
+        mMaintenance.lock();
+        try {
+            return mDatabase.repair();
+        } finally {
+            mMaintenance.unlock();
+        }
     }
 
     @Override
